When a loaded rewarded ad reports a very small or very large revenue, the logged revenue text can be wrong by orders of magnitude. Java prints such doubles in scientific notation, and cutting that text to six characters drops the exponent. An infinite revenue can also stop the event from being logged at all. Ordinary values should log exactly as they do now.

In `onAdLoaded` the revenue text comes from `Double.toString(revenue)`, cut to its first six characters whenever it is longer. That works while the double prints in plain decimal form. `Double.toString` switches to scientific notation below 10^-3 and at or above 10^7, and then the cut keeps the mantissa and throws away the exponent. A revenue of 0.00012345 prints as "1.2345E-4" and is logged as "1.2345". That is ten thousand times the real value. A revenue of 12345678.9 prints as "1.23456789E7" and is logged as "1.2345". Per-impression revenue below a tenth of a cent is common, so the small case is the one that matters in practice. There is a second gap. An infinite revenue passes the `revenue > 0.0` check and gets logged as the text "Infinit".

I want a plain decimal string with the same six-character cut for every value that already prints without an exponent. So I go through `BigDecimal`. I build it from `Double.toString(revenue)` rather than from the double itself, so that it carries the same short digit string and not the full binary expansion. For any string without an exponent, `toPlainString` returns that string unchanged. Every value in today's plain range therefore logs exactly as before: 1.5 stays "1.5" and 0.0123456 stays "0.0123". I considered rounding to a fixed number of significant digits, but that would change the text for ordinary values. It would also change what downstream reports already compare against.

The six-character cut itself needs two exceptions, or the plain form just moves the error somewhere else. If the integer part is longer than six digits, I keep the whole integer part, so 12345678.9 becomes "12345678" and not "123456". If there is no decimal point at all, nothing is cut, so 1.0E7 becomes "10000000". If the value starts with "0." and its first nonzero digit lies at or past the sixth character, I keep through that digit. Then 0.0000123 becomes "0.00001" rather than "0.0000", which would read as zero. Fractions of values of one or more are still cut at six, so 1.0000005 stays "1.0000".

For infinity, building a `BigDecimal` from "Infinity" throws `NumberFormatException`. The surrounding catch would swallow it and the whole revenue event would silently never be logged. I therefore add `!Double.isInfinite(revenue)` to the guard, so infinite revenue falls back to the default text just like zero does. NaN already fails `revenue > 0.0`. I put the formatting in a small private static helper next to the listener methods to keep `onAdLoaded` readable. This needs an import of `java.math.BigDecimal`.

A test should pin down several cases. Values inside the plain range must keep today's output: 1.5, 0.0123456, 123456.7 and 1.0000005. Then 0.00012345 should give "0.0001", 0.0000123 should give "0.00001", 12345678.9 should give "12345678" and 1.0E7 should give "10000000". Positive infinity should log the default text and still send the event.

@@ -8,6 +8,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.facebook.appevents.OooOOO_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -94,11 +95,8 @@
 
       try {
          String revenueText = OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{});
-         if (revenue > 0.0) {
-            revenueText = Double.toString(revenue);
-            if (revenueText.length() > 6) {
-               revenueText = revenueText.substring(0, 6);
-            }
+         if (revenue > 0.0 && !Double.isInfinite(revenue)) {
+            revenueText = formatRevenue(revenue);
          }
 
          HashMap params = new HashMap();
@@ -117,4 +115,26 @@
    public final void onUserRewarded(MaxAd maxAd, MaxReward reward) {
       this.owner.OooOOOO = true;
    }
+
+   private static String formatRevenue(double revenue) {
+      String plain = new BigDecimal(Double.toString(revenue)).toPlainString();
+      int keep = 6;
+      int dot = plain.indexOf('.');
+      if (dot < 0) {
+         keep = plain.length();
+      } else if (dot > keep) {
+         keep = dot;
+      } else if (plain.startsWith("0.")) {
+         int firstDigit = dot + 1;
+         while (firstDigit < plain.length() && plain.charAt(firstDigit) == '0') {
+            firstDigit++;
+         }
+
+         if (firstDigit >= keep) {
+            keep = firstDigit + 1;
+         }
+      }
+
+      return plain.length() > keep ? plain.substring(0, keep) : plain;
+   }
 }
